The helper that loads remote images through the file cache is harder to follow than its job requires. The cache folder is spelled out separately for building paths and for clearing. The private path builder is named as if it fetched an image, and it allows for a null url that its only caller can never pass. The compressed copy's folder is found by cutting the file name out of a path string, and decoding is written twice. Please simplify this so each rule is stated once. Cache locations, file names, results and logging must stay exactly as they are.

This object has one real job: turn a url into a bitmap by way of a download and a compressed copy on disk. The rules behind that job are few, but the present code states several of them twice or in a roundabout way. I want to restate them once each without changing what a caller gets.

The first duplication is the folder. The path builder creates File(applicationContext.cacheDir, "pushNode"), and clearCacheFolder creates the same File again. If one of them were changed alone, clearing would silently miss the files that the loader writes, because clearCacheFolder would delete a different or missing folder. A small private cacheFolder function removes that risk. I prefer it to a constant for the string, because a constant would still leave the choice of cacheDir as the parent repeated in both places.

The second problem is fetchOrGetImageFromUrl. Its name promises a fetch, yet its own comment has to say that it only builds a path and downloads nothing. It also accepts a String? and returns a File?, although fetchOrGetBitmapFromUrl declares url as a plain String. Null is therefore impossible in practice, and the only input that leads to a null File is the empty string. I rename the function to cacheFileForUrl, give it a String parameter and a non-null File result, and move the empty check to fetchOrGetBitmapFromUrl, where the decision to return null belongs.

The rename is safe because the function is private to this object. The internal functions clearCacheFolder and fetchOrGetBitmapFromUrl keep their names, parameters and return types. The existing tests call them with a context and a url and rely on null for a missing image, and those calls compile and behave as before.

The third awkward spot is the compressed file. The code takes file.absolutePath, replaces file.name with an empty string, and builds a new File from what is left. String.replace removes every occurrence of the name, not just the last segment, so the expression is right only because the name does not also appear earlier in the path. File already offers parentFile, which says directly what is meant. Suppose the download is /cache/pushNode/ab12_image.png. Today the replacement gives /cache/pushNode/, and the copy becomes /cache/pushNode/c_ab12_image.png. With parentFile the folder is /cache/pushNode and the copy is the same /cache/pushNode/c_ab12_image.png. Images that are already cached on a device are therefore still found.

The last piece is the control flow. A mutable bitmap starts as null, one branch fills it from the compressed file on a cache hit, and the other branch fills it with the same bitmapFromFile call after a successful download and compression. Both successful routes end in decoding the same file, so the call belongs at the end, once. I turn the condition around, so that the block runs only on a cache miss, and return null from inside it when isCompressionOK is false. Moving the download steps into a separate function would also work, but it would need four parameters to carry the same values, and the inverted condition already flattens the method enough.

The inversion has to be exact. The present hit condition is compressedFile.exists() && compressedFile.length() > 0, so the miss condition is !compressedFile.exists() || compressedFile.length() == 0L, given that File.length() never returns a negative number. For a copy of 2048 bytes, the old code enters the first branch and decodes it; the new code skips the block and decodes it. For a copy of 0 bytes, the old code goes to the else branch and downloads; the new code enters the block and downloads as well. A missing copy takes the download route in both versions.

The failure routes also stay the same. When isCompressionOK is false, the old code leaves bitmap as null and returns it, and the new code returns null explicitly. The PushNodeLogger call still comes before that check, so its message is written on every cache miss, whether or not the image could be used, and never on a hit. An empty url still returns null before any file is looked up. In clearCacheFolder the folder is still resolved inside the try block, so an exception there is swallowed as it is today.

One comment needs care. The path builder's comment says that a null or empty url gives null, which stops being true once the check moves, so I rewrite it to describe only the path and the file name. The note about an empty c_ file counting as a cache miss remains correct and now sits directly above the condition that expresses it.

For tests, the existing cases already cover a first load, a repeated load and images that cannot be loaded, which are the routes through the inverted condition. Two more cases would be worth pinning down: an empty url returns null, and a c_ file truncated to 0 bytes leads to a fresh download instead of a failed decode. Neither should give a different result before and after this change, which is the property that matters for a refactoring.

@@ -18,20 +18,21 @@
 internal object RemoteImageUtil {
 
     /**
-     * Only builds the cache path under cacheDir/pushNode and downloads nothing. A null or empty
-     * url gives null. The file name is the url's SHA-1 before the name guessed from the url with
-     * an image MIME type, so urls that end alike keep apart.
+     * The folder that holds every download together with its compressed copy.
      */
-    private fun fetchOrGetImageFromUrl(
+    private fun cacheFolder(applicationContext: Context): File {
+        return File(applicationContext.cacheDir, "pushNode")
+    }
+
+    /**
+     * Only builds the path of the download inside the cache folder and downloads nothing. The file
+     * name is the url's SHA-1 before the name guessed from the url with an image MIME type, so
+     * urls that end alike keep apart.
+     */
+    private fun cacheFileForUrl(
         applicationContext: Context,
-        url: String?
-    ): File? {
-
-        if (url.isNullOrEmpty()) {
-            return null
-        }
-
-        val imagesCachePath = File(applicationContext.cacheDir, "pushNode")
+        url: String
+    ): File {
 
         val fileName = HashUtil.sha1(url) + "_" + URLUtil.guessFileName(
             url,
@@ -39,7 +40,7 @@
             "image/*"
         )
 
-        return File(imagesCachePath, fileName)
+        return File(cacheFolder(applicationContext), fileName)
     }
 
     /**
@@ -47,7 +48,7 @@
      */
     internal fun clearCacheFolder(applicationContext: Context) {
         try {
-            File(applicationContext.cacheDir, "pushNode").deleteRecursively()
+            cacheFolder(applicationContext).deleteRecursively()
         } catch (ex: Exception) {
             // file cannot be deleted
         }
@@ -58,28 +59,17 @@
         url: String
     ): Bitmap? {
 
-        val file = fetchOrGetImageFromUrl(
-            applicationContext,
-            url
-        ) ?: return null
+        if (url.isEmpty()) {
+            return null
+        }
 
+        val file = cacheFileForUrl(applicationContext, url)
 
-        // Removing the file name from the absolute path leaves the cache folder path, so the
-        // compressed copy sits beside the download.
-        val compressedFilePath = file.absolutePath.replace(
-            file.name,
-            ""
-        )
+        // The compressed copy sits beside the download.
+        val compressedFile = File(file.parentFile, "c_" + file.name)
 
-        val compressedFile = File(compressedFilePath, "c_" + file.name)
-
-        var bitmap: Bitmap? = null
         // An empty "c_" file counts as a cache miss and causes a fresh download.
-        if (compressedFile.exists() && compressedFile.length() > 0) {
-            bitmap = BitmapUtil.bitmapFromFile(
-                compressedFile
-            )
-        } else {
+        if (!compressedFile.exists() || compressedFile.length() == 0L) {
 
             val downloadSuccess = PushNodeApiService.downloadFile(
                 applicationContext,
@@ -99,13 +89,11 @@
             PushNodeLogger.log("downloadImage success -> $isCompressionOK")
 
             // If the download or the compression fails, the method returns null.
-            if (isCompressionOK) {
-                bitmap = BitmapUtil.bitmapFromFile(
-                    compressedFile
-                )
+            if (!isCompressionOK) {
+                return null
             }
         }
 
-        return bitmap
+        return BitmapUtil.bitmapFromFile(compressedFile)
     }
 }
